Ending a Schulte game is spread over three small steps: one saves the time, one closes the screen and opens the result page, and a third decides which of them to run. Each helper has a single caller, so reading what happens at the end of a round means jumping around. Gather this flow in one place, with the same behaviour for both won and lost games.

Today `finishGame(boolean success)` does no work of its own. It calls `saveScore()` when `success` is false, then always calls `openGameOverPage(success)`. `saveScore()` is a private one-liner that passes `currentTime` to `PrefsHelper.saveSchulteBestTime`. `openGameOverPage` is a private two-liner that finishes the host activity and then calls `SchulteGameOverActivity.launch` with the context, `currentTime`, the success flag and `schulteTableSize`. Neither helper has another caller, and both are private, so nothing outside the class can reach them. The indirection only spreads one four-step sequence over three methods. To confirm that a successful game really skips the save, and that finishing comes before launching, a reader has to follow two hops.

I want `finishGame` to hold the whole sequence: the conditional save, the `finish()` call, and the launch. Keeping the helpers and moving the condition into `saveScore` would also be possible, but that would hide the branch behind a name that claims it always saves, which is worse than now. The opposite approach is to merge everything into `openGameOverPage` and have `finishGame` forward to it. That still leaves two names for one action. `finishGame` is the entry point the listener and the timer probably call, since it is package-visible and `final`, so that name stays and the two private ones go.

The order of operations must stay exactly as it is. The save happens first and only on failure, `getActivity().finish()` runs next, and `launch` runs last. `launch` takes `getContext()` after the activity has been finished, and the current code already works that way, so I keep the same sequence and do not reorder it. The comment that explains why the activity finishes before the result screen opens still holds, so it moves along with the two lines it describes. The Javadoc on `finishGame` says that only a failed game writes `currentTime` through `saveSchulteBestTime` and that a successful game goes straight to the game-over page. That stays true word for word. The signature, visibility and `final` modifier of `finishGame` stay the same, so callers inside the package compile unchanged.

Two examples. With `currentTime` at 125 and `finishGame(false)`, the current code saves 125, finishes the activity and launches the result screen with 125 and `false`. The new code does the same three things in the same order. With `currentTime` at 40 and `finishGame(true)`, both versions skip the save, finish the activity and launch with 40 and `true`.

A test should pin down that `saveSchulteBestTime` receives `currentTime` exactly once for a lost game and is never called for a won one. It should also check that `finish()` on the host activity is called before the result screen launch, with the time, flag and table size passed through unchanged.

@@ -106,20 +106,12 @@
      */
     final void finishGame(boolean success) {
         if (!success) {
-            saveScore();
+            PrefsHelper.saveSchulteBestTime(currentTime);
         }
-        openGameOverPage(success);
-    }
-
-    private void openGameOverPage(boolean success) {
         // Finishing the host activity before launching the result screen keeps back navigation
         // from returning to the ended table.
         getActivity().finish();
         SchulteGameOverActivity.launch(getContext(), currentTime, success, schulteTableSize);
-    }
-
-    private void saveScore() {
-        PrefsHelper.saveSchulteBestTime(currentTime);
     }
 
     protected void onVibrate() {
